Simplify how ChartManager pairs titles with x positions. setData fills two lists by hand in one loop, and XAxisValueFormatter invents a -1 index to signal that no title exists. Both should state their intent directly, with every label and entry staying as it is today.

setData clears the chart, creates an empty entries list, and then walks values with one forEachIndexed that appends to titles and to entries. The two results are independent of each other, yet the reader has to follow a mutable accumulator to see that. getFormattedValue has a similar detour. It computes i as -1 when titles is empty, only so that the later i < 0 test can send that case to super.getFormattedValue. The sentinel merges two different situations, an empty list and a negative remainder, into one made-up number.

In setData I fill titles with mapTo and build entries with mapIndexed, so each list has one expression that defines it. titles must still be filled in place, because the formatter shares that list, so assigning a new list is not an option. In the formatter, the real question is whether titles has an element at i, and getOrNull asks exactly that. An early return for the empty list would also remove the sentinel, but it would repeat the super call.

The empty case deserves care, since the isEmpty test goes away. For 2f with no titles, the present code sets i to -1 and uses the default formatting. The new code computes 2f % 0, which is NaN for a Float, and toInt() turns NaN into 0. getOrNull(0) on an empty list is null, so the default formatting still applies. With three titles, 4f gives index 1 and the second title both ways, and -1f gives index -1 and the default formatting both ways. I put the NaN step in the comment because it is not obvious.

One order changes: all titles are now added before the first onCreateEntry call, instead of alternating with those calls. This matters only if onCreateEntry throws, in which case titles is full rather than partly filled. Entries still arrive in list order with the list index as x. Tests should pin the formatter for an empty list, 4f, 1.5f and -1f with three titles, and should check that setData called twice leaves only the second set of titles.

@@ -110,10 +110,10 @@
         // Clearing first restarts titles at index 0, keeping each title aligned with its entry's
         // x.
         clear()
-        val entries = arrayListOf<E>()
-        values.forEachIndexed { index, value ->
-            titles.add(value.chartTitle)
-            entries.add(onCreateEntry(index.toFloat(), value.chartValue))
+        // Filled in place because the axis formatter holds this same list.
+        values.mapTo(titles) { it.chartTitle }
+        val entries = values.mapIndexed { index, value ->
+            onCreateEntry(index.toFloat(), value.chartValue)
         }
         val dataSet = onCreateDataSet(entries)
         dataSet.setDrawValues(false)
@@ -139,11 +139,12 @@
 
     class XAxisValueFormatter(private val titles: ArrayList<String>) : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
-            // With 3 titles, 4f gives index 1; negative values keep their sign and, like any value
-            // when there are no titles, use the default formatting.
-            val i = if (titles.isEmpty()) -1 else (value % titles.size).toInt()
-            // Fractional values truncate toward zero, so 1.5 shows the title at index 1.
-            return if (i < 0) super.getFormattedValue(value) else titles[i]
+            // With 3 titles, 4f gives index 1 and -1f gives index -1. Fractional values truncate
+            // toward zero, so 1.5 shows the title at index 1.
+            val i = (value % titles.size).toInt()
+            // An index without a title uses the default formatting. That includes every value when
+            // there are no titles: the remainder is then NaN, which toInt() turns into 0.
+            return titles.getOrNull(i) ?: super.getFormattedValue(value)
         }
     }
 
